The code that preselects province, city and district in the address picker is hard to read and review. Each matching loop walks the full response chain from `response.body()` several times per entry to get the same name. It reads the fix's names again on every pass. The province loop also declares two locals it never uses, and it follows `if (bdLocation == null)` with a redundant `else if (bdLocation != null)`.

I want the three matching loops to say plainly what they compare. Behaviour must not change: the same entries, ids, preselected indices, toasts and fix clearing as today.

Three loops in this activity do the same job at three levels. They fill the spinner's string array from the server response and pick which index to preselect. The province loop is in the `getSupportAddress` callback, the city loop is in the province listener, and the district loop is in the `getDistrict` callback.

The rule is the same at each level. Without a fix, the last entry equal to the name saved in `ConfigDao` wins at the province and city levels. With a fix, the last entry equal to the fix's name wins and sets the `IsService` flag. With no match, the index stays 0. The rule itself is fine. The way it is written is the problem.

Every mention of an entry's name is spelled as the whole chain, for example `response.body().getOutDTO().getUserAddressInfo().get(i).getAddressProvince()`. In the province loop that chain appears four times per iteration for the same value. The loop bound re-evaluates `...getUserAddressInfo().size()` on every pass. The district loop copies the name into `districtArray[i]` and then, inside the `bdLocation != null` block, reads it again into `districtName`.

The province loop is the worst. It declares `provinceDes` and `pName`, assigns them only when a fix exists, and never reads them. The comparison below goes back to `bdLocation.getProvince()` and the long chain. It is easy to read that code and assume the comparison uses those locals.

The branch after `if (bdLocation == null)` is written `else if (bdLocation != null)`. That second condition can never be false there, and it makes the reader check for a third case that does not exist. The city loop has the same double check.

My approach is to read each entry's name once into a local and use that local both to fill the array and to compare. I also read the loop-invariant values once before the loop: the entry count, the saved province or city from `ConfigDao`, and the fix's province, city or district. I write the fix's name as `bdLocation == null ? null : bdLocation.getProvince()`, and the same for city and district.

This keeps the "no fix" case correct without an extra branch. A null name fails `TextUtils.isEmpty`, so it never matches, just as the old code never compared at all when the fix was null. The redundant `else if (bdLocation != null)` becomes a plain `else if` on the comparison itself. The dead `provinceDes`/`pName` pair disappears, and those names are reused for the locals the comparison actually reads.

I considered a second option: pulling the whole list out of the response into a typed local and iterating it with a for-each. That would remove even more of the chain. However, it means naming the element types of `getUserAddressInfo()`, `getAddressCity()` and `getAddressAistrictList()`, which are nested entity types I would have to pin down exactly. It would also throw away the index, which the loops need for `pIndex`, `cIndex` and `dLocationIndex`.

Caching only strings and `int` counts keeps the indexed loops and the file's style. It also needs no new imports. The `cityArrayId[m]` line keeps its own chain to `getId()`, because the id is read only once per entry anyway.

The semantics must not shift, so I keep the edge cases in view:
- The "last match wins" rule: I add no `break`, so a duplicate name still moves the index to the later entry.
- A null entry name: `pName.equals(savedProvince)` throws exactly where the old `getAddressProvince().equals(...)` threw, and in the fix branch the comparison is still `provinceDes.equals(pName)`, which tolerates a null entry.
- The saved province and city: these are now read from `ConfigDao` once per loop instead of once per entry. `ConfigDao` is probably a plain settings read, so the value cannot change mid-loop on the main thread.
- Reading `bdLocation`'s name once: the field is only touched on the main thread, by the listener and these callbacks, so it cannot change during a loop either.

Everything after the loops stays as it is. That covers the adapters, `setSelection`, the toasts ("抱歉，暂不支持您的省份", "抱歉，暂不支持您的城市", "暂不支持您的区"), clearing `bdLocation`, and the listeners. The existing comments ("the last province equal to the one saved in ConfigDao wins", "the last entry whose name equals the fix's district") remain true, so none need mending. I keep the `//当前客断自动定位成功后` note next to where the fix's district is now read.

First example: provinces [A, B, C] with "B" saved and no fix. Today the loop compares each chain against `ConfigDao.getInstance().getProvince()` and ends with `pIndex` 1 and `pIsService` false, so index 1 is selected. Under the new lines `provinceDes` is null, `pName` takes A, B, C in turn, `pName.equals(savedProvince)` matches at 1, and the result is again `pIndex` 1 with no toast.

Second example: the same list with a fix whose province is "C". Today the fix branch matches at 2, giving `pLocationIndex` 2 and `pIsService` true. New: `provinceDes` is "C", the `else if` matches at 2, and the result is the same.

Third example: a fix whose district is null. Today `TextUtils.isEmpty(districtDes)` blocks every match, index 0 is selected, the toast shows and the fix is dropped. New: `districtDes` is null, so the same thing happens.

A test should pin these cases down at all three levels. It should cover the saved-name selection without a fix, the fix-name selection with `IsService` set, and the fallback to 0 with the toast and `bdLocation` cleared. It should check that duplicate names choose the later index and that `cityArrayId` stays parallel to `cityArray`, so `getDistrict` receives the id at the selected city's index.

`LocationActivity` extends this class and overrides `getDistrict` and `onClick`. Nothing it calls or overrides changes signature, and `saveCity` and the field names stay as they are, so that subclass keeps working unchanged.

@@ -166,20 +166,19 @@
                 // previous district adapter and choseDistrict in place.
                 if (response.isSuccessful()) {
                     if(response.body().success){
-                        districtArray = new String[response.body().getOutDTO().getAddressAistrictList().size()];
+                        int districtCount = response.body().getOutDTO().getAddressAistrictList().size();
+                        districtArray = new String[districtCount];
+                        String districtDes = bdLocation == null ? null : bdLocation.getDistrict(); //当前客断自动定位成功后
                         int dLocationIndex = 0;
                         boolean dIsService = false;
                         // Every district is listed; when a fix exists, the last entry whose name
                         // equals the fix's district becomes the preselected index.
-                        for(int i = 0; i < response.body().getOutDTO().getAddressAistrictList().size(); i++){
-                            districtArray[i] = response.body().getOutDTO().getAddressAistrictList().get(i).getAddressAistrict();
-                            if(bdLocation != null) { //当前客断自动定位成功后
-                                String districtDes = bdLocation.getDistrict();
-                                String districtName = response.body().getOutDTO().getAddressAistrictList().get(i).getAddressAistrict();
-                                if(!TextUtils.isEmpty(districtDes) && districtDes.equals(districtName)){
-                                    dLocationIndex = i;
-                                    dIsService = true;
-                                }
+                        for(int i = 0; i < districtCount; i++){
+                            String districtName = response.body().getOutDTO().getAddressAistrictList().get(i).getAddressAistrict();
+                            districtArray[i] = districtName;
+                            if(!TextUtils.isEmpty(districtDes) && districtDes.equals(districtName)){
+                                dLocationIndex = i;
+                                dIsService = true;
                             }
                         }
                         districtAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, districtArray);
@@ -409,25 +408,20 @@
                         // With no fix, the last province equal to the one saved in ConfigDao wins,
                         // e.g. saved "B" in [A, B, C] gives index 1, and no match gives 0. With a
                         // fix, the province equal to the fix's province is chosen instead.
-                        provinceArray = new String[response.body().getOutDTO().getUserAddressInfo().size()];
-                        for (int i = 0; i < response.body().getOutDTO().getUserAddressInfo().size(); i++) {
-                            provinceArray[i] = response.body().getOutDTO().getUserAddressInfo().get(i).getAddressProvince();
-                            String provinceDes;
-                            String pName;
-                            if (bdLocation != null) {
-                                provinceDes = bdLocation.getProvince();
-                                pName = response.body().getOutDTO().getUserAddressInfo().get(i).getAddressProvince();
-                            }
-
+                        int provinceCount = response.body().getOutDTO().getUserAddressInfo().size();
+                        String savedProvince = ConfigDao.getInstance().getProvince();
+                        String provinceDes = bdLocation == null ? null : bdLocation.getProvince();
+                        provinceArray = new String[provinceCount];
+                        for (int i = 0; i < provinceCount; i++) {
+                            String pName = response.body().getOutDTO().getUserAddressInfo().get(i).getAddressProvince();
+                            provinceArray[i] = pName;
                             if (bdLocation == null) {
-                                if (response.body().getOutDTO().getUserAddressInfo().get(i).getAddressProvince().equals(ConfigDao.getInstance().getProvince())) {
+                                if (pName.equals(savedProvince)) {
                                     pIndex = i;
                                 }
-                            } else if (bdLocation != null) {
-                                if (!TextUtils.isEmpty(bdLocation.getProvince()) && bdLocation.getProvince().equals(response.body().getOutDTO().getUserAddressInfo().get(i).getAddressProvince())) {
-                                    pLocationIndex = i;
-                                    pIsService = true;
-                                }
+                            } else if (!TextUtils.isEmpty(provinceDes) && provinceDes.equals(pName)) {
+                                pLocationIndex = i;
+                                pIsService = true;
                             }
                         }
                         provinceAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, provinceArray);
@@ -452,27 +446,28 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                                        cityArray = new String[response.body().getOutDTO().getUserAddressInfo().get(i).getAddressCity().size()];
-                                        cityArrayId = new String[response.body().getOutDTO().getUserAddressInfo().get(i).getAddressCity().size()];
+                                        int cityCount = response.body().getOutDTO().getUserAddressInfo().get(i).getAddressCity().size();
+                                        cityArray = new String[cityCount];
+                                        cityArrayId = new String[cityCount];
                                         int cLocationIndex = 0;
                                         int cIndex = 0;
                                         boolean cIsService = false;
+                                        String savedCity = ConfigDao.getInstance().getCity();
+                                        String cityDes = bdLocation == null ? null : bdLocation.getCity();
                                         // Same rule as for provinces: the saved city name without
                                         // a fix, the located city name with one, and index 0
                                         // otherwise.
-                                        for (int m = 0; m < response.body().getOutDTO().getUserAddressInfo().get(i).getAddressCity().size(); m++) {
-                                            cityArray[m] = response.body().getOutDTO().getUserAddressInfo().get(i).getAddressCity().get(m).getAddressCity();
+                                        for (int m = 0; m < cityCount; m++) {
+                                            String cName = response.body().getOutDTO().getUserAddressInfo().get(i).getAddressCity().get(m).getAddressCity();
+                                            cityArray[m] = cName;
                                             cityArrayId[m] = response.body().getOutDTO().getUserAddressInfo().get(i).getAddressCity().get(m).getId();
                                             if (bdLocation == null) {
-                                                if (response.body().getOutDTO().getUserAddressInfo().get(i).getAddressCity().get(m).getAddressCity().equals(ConfigDao.getInstance().getCity())) {
+                                                if (cName.equals(savedCity)) {
                                                     cIndex = m;
                                                 }
-                                            } else if (bdLocation != null) {
-                                                if (!TextUtils.isEmpty(bdLocation.getCity())
-                                                        && bdLocation.getCity().equals(response.body().getOutDTO().getUserAddressInfo().get(i).getAddressCity().get(m).getAddressCity())) {
-                                                    cLocationIndex = m;
-                                                    cIsService = true;
-                                                }
+                                            } else if (!TextUtils.isEmpty(cityDes) && cityDes.equals(cName)) {
+                                                cLocationIndex = m;
+                                                cIsService = true;
                                             }
                                         }
                                         cityAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, cityArray);
